The runnable that switches the set-now dialog to its completed state repeats the same view updates five times, once per switch branch. The branches differ only in the wording of the null-check labels in mode 3. Any fix to the completed state has to be made five times, and it is easy to miss a copy. That would quietly give some callers a different dialog from others. I want a single description of the completed state that every mode runs. Every mode must produce exactly the same visible result, exceptions and exception messages as today.

Today `run` is one large switch on `mode` with explicit cases for 0, 1, 2 and 3 plus a default. Every branch does the same sequence. It checks `bindingDialog` and `activity` with `checkNotNullParameter`, using the labels "$bindingDialog" and "this$0". It resolves `R.string.process_completed` through the activity and puts that text into `tvStatus`. It hides `loadingView` and then `tvLoad`, casting `tvLoad` to `AppCompatTextView` first. Finally it shows `btnSetNow` and `exit`. Each view read except `tvStatus` goes through `checkNotNullExpressionValue` before the view is touched.

The only real variation is in case 3. There the expression labels are the bare names "loadingView", "tvLoad", "btnSetNow" and "exit". Every other branch uses "bindingDialog.loadingView" and so on. Cases 0, 1, 2 and the default are identical apart from local variable names with numeric suffixes. The comments in the file already say this, and those comments are the clearest sign that the structure has outgrown itself.

The weakness is maintenance, not behaviour. Suppose the completed state ever needs one more view toggled, or the status text changes source. Five blocks must then change in step. If one is missed, only the callers that pass that mode see the old dialog. From the call sites I know of, modes 0 and 1 arrive through delayed posts of 1100 ms, mode 4 through a post of 3100 ms, and modes 2 and 3 from callbacks. So a missed branch would show up as an intermittent difference depending on which ad path ran. That is hard to notice.

I want the completed state written once, in a private method, with the mode reduced to the one thing it actually selects: the label prefix used in null-check messages. Mode 3 gets an empty prefix. Every other value gets "bindingDialog.". Concatenating the prefix with the view name yields exactly the strings the branches pass today. For example, the empty prefix plus "tvLoad" gives "tvLoad", and "bindingDialog." plus "tvLoad" gives "bindingDialog.tvLoad". The message text of any thrown exception therefore stays character for character the same.

The code itself suggests a lighter option: keep the switch and have each case call a shared helper. That would still leave five near-identical case labels whose only job is to pick between two prefixes. It would also keep the misleading impression that modes mean something distinct. A ternary on `mode == 3` says the truth directly. I also considered dropping the prefix and always using one label style. That would change exception messages for mode 3 callers, which is the one observable difference the task tells me to keep, so I reject it.

Ordering matters for callers who hit a failure halfway. Today the parameter checks come before any view is touched. Then `tvStatus` changes and `loadingView` is hidden before the `tvLoad` cast. A binding whose `tvLoad` is not an `AppCompatTextView` therefore throws `ClassCastException` after those two updates have already happened. I keep the exact same order in the helper. The parameter checks stay at the top of `run`, before the helper is entered, so a null reference still throws before any view changes. The `getString` call still follows them, and the cast still sits between hiding `loadingView` and hiding `tvLoad`.

The two constants I introduce are private: the mode value that selects bare labels, and the prefix string. The public fields `mode`, `bindingDialog` and `activity` keep their names, types and finality, and the constructor signature is unchanged. Every existing call with 0, 1, 2, 3 or 4 still compiles and still reaches the same updates.

Take mode 4, which SetNowDialogAction passes today. Currently it falls to the default branch, sets the status text, hides `loadingView` and `tvLoad`, and shows `btnSetNow` and `exit`. A null `exit` would be reported with the label "bindingDialog.exit". Under the new lines, 4 is not equal to 3, so the prefix is "bindingDialog.". The same calls run in the same order, and a null `exit` is reported as "bindingDialog.exit" again.

Now take mode 3 with a binding whose `loadingView` is null. Today case 3 sets the status text and then fails `checkNotNullExpressionValue` with the label "loadingView", leaving `tvLoad`, `btnSetNow` and `exit` untouched. Under the new lines the prefix is empty. The helper sets the status text, checks `loadingView` with "" plus "loadingView", which is "loadingView", and throws at the same point with the same label.

Negative modes deserve a thought because the default branch caught them. With the ternary, any value other than 3, including -1 or Integer.MIN_VALUE, takes the prefixed labels. That matches the default branch exactly. No value previously handled by cases 0, 1 or 2 changes either, since those used the prefixed labels too.

Comments need care. The field comment on `mode` currently says it chooses the switch branch and that 0 to 3 have explicit cases. Once the switch is gone that statement is false. It should instead say that the mode only affects the null-check wording. The per-branch comments describing duplication disappear with the branches. The useful ones move into the helper: the note about the status text following the activity's current configuration, and the note about the `tvLoad` cast failing after earlier updates. The comment that `exit` is shown in both the completed and download-success states, and the pointer that DownloadSuccessUpdater relabels `btnSetNow`, move along with them. The class header already says every mode runs the same steps, which stays true.

A test for this should pin both halves of the contract. First, for modes -1, 0, 1, 2, 3 and 4, the same binding ends with `tvStatus` holding the process_completed string, `loadingView` and `tvLoad` hidden, and `btnSetNow` and `exit` shown. Second, with `exit` null, mode 3 throws with a message naming "exit", and mode 0 throws with one naming "bindingDialog.exit". In both cases `tvStatus` has already changed and the earlier views are already hidden. A third case should use a binding whose `tvLoad` is not an `AppCompatTextView`. It should check that `ClassCastException` surfaces only after `loadingView` is hidden, for any mode.

The result is a much shorter `run` plus one helper that reads top to bottom as the completed state. Nothing a caller passes or observes changes.

@@ -21,7 +21,9 @@
 
 public final class ProcessCompletedUpdater implements Runnable {
     /**
-     * Chooses the switch branch; 0 to 3 have explicit cases and anything else falls to default.
+     * Selects only the wording of null-check messages: 3 labels views by their bare names, and
+     * every other value, negative ones included, labels them with the bindingDialog prefix. The
+     * view updates are the same for every value.
      */
     public final int mode;
     /**
@@ -33,6 +35,14 @@
      * Only resolves R.string.process_completed; it must be non-null when run executes.
      */
     public final EditFingerAnimActivity activity;
+    /**
+     * The one mode whose null-check messages use bare view names.
+     */
+    private static final int BARE_LABEL_MODE = 3;
+    /**
+     * Prefix placed before view names in null-check messages for every other mode.
+     */
+    private static final String BINDING_LABEL_PREFIX = "bindingDialog.";
     public ProcessCompletedUpdater(DialogBinding dialogBinding, EditFingerAnimActivity editFingerAnimActivity, int mode) {
         this.mode = mode;
         this.bindingDialog = dialogBinding;
@@ -40,114 +50,38 @@
     }
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch checks both captured references first, so a null one throws before any view
+        // Both captured references are checked first, so a null one throws before any view
         // changes.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.bindingDialog, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Status text is read from the activity's resources at run time, so it uses the
-                // activity's current configuration.
-                String string = this.activity.getString(R.string.process_completed);
-                this.bindingDialog.tvStatus.setText(string);
-                LottieAnimationView loadingView = this.bindingDialog.loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView, "bindingDialog.loadingView");
-                AppUtils.hideView(loadingView);
-                // tvLoad is cast before use, so a binding whose tvLoad is not an AppCompatTextView
-                // throws ClassCastException here, after tvStatus and loadingView have already
-                // changed.
-                AppCompatTextView tvLoad = (AppCompatTextView) this.bindingDialog.tvLoad;
-                Intrinsics.checkNotNullExpressionValue(tvLoad, "bindingDialog.tvLoad");
-                AppUtils.hideView(tvLoad);
-                AppCompatTextView btnSetNow = this.bindingDialog.btnSetNow;
-                Intrinsics.checkNotNullExpressionValue(btnSetNow, "bindingDialog.btnSetNow");
-                // DownloadSuccessUpdater relabels this same button.
-                AppUtils.showView(btnSetNow);
-                AppCompatImageView exit = this.bindingDialog.exit;
-                Intrinsics.checkNotNullExpressionValue(exit, "bindingDialog.exit");
-                AppUtils.showView(exit);
-                return;
-            // Same steps and labels as case 0.
-            case 1:
-                Intrinsics.checkNotNullParameter(this.bindingDialog, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                String string2 = this.activity.getString(R.string.process_completed);
-                this.bindingDialog.tvStatus.setText(string2);
-                LottieAnimationView loadingView2 = this.bindingDialog.loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView2, "bindingDialog.loadingView");
-                AppUtils.hideView(loadingView2);
-                AppCompatTextView tvLoad2 = (AppCompatTextView) this.bindingDialog.tvLoad;
-                Intrinsics.checkNotNullExpressionValue(tvLoad2, "bindingDialog.tvLoad");
-                AppUtils.hideView(tvLoad2);
-                AppCompatTextView btnSetNow2 = this.bindingDialog.btnSetNow;
-                Intrinsics.checkNotNullExpressionValue(btnSetNow2, "bindingDialog.btnSetNow");
-                AppUtils.showView(btnSetNow2);
-                AppCompatImageView exit2 = this.bindingDialog.exit;
-                Intrinsics.checkNotNullExpressionValue(exit2, "bindingDialog.exit");
-                AppUtils.showView(exit2);
-                return;
-            // Case 2 repeats case 0 exactly, including its full labels.
-            case 2:
-                Intrinsics.checkNotNullParameter(this.bindingDialog, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                String string3 = this.activity.getString(R.string.process_completed);
-                this.bindingDialog.tvStatus.setText(string3);
-                LottieAnimationView loadingView3 = this.bindingDialog.loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView3, "bindingDialog.loadingView");
-                AppUtils.hideView(loadingView3);
-                AppCompatTextView tvLoad3 = (AppCompatTextView) this.bindingDialog.tvLoad;
-                Intrinsics.checkNotNullExpressionValue(tvLoad3, "bindingDialog.tvLoad");
-                AppUtils.hideView(tvLoad3);
-                AppCompatTextView btnSetNow3 = this.bindingDialog.btnSetNow;
-                Intrinsics.checkNotNullExpressionValue(btnSetNow3, "bindingDialog.btnSetNow");
-                AppUtils.showView(btnSetNow3);
-                AppCompatImageView exit3 = this.bindingDialog.exit;
-                Intrinsics.checkNotNullExpressionValue(exit3, "bindingDialog.exit");
-                AppUtils.showView(exit3);
-                return;
-            // Same view updates as the cases above; only the null-check labels drop the
-            // bindingDialog prefix, which changes the wording of a thrown message and nothing
-            // else.
-            case 3:
-                Intrinsics.checkNotNullParameter(this.bindingDialog, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                String string4 = this.activity.getString(R.string.process_completed);
-                this.bindingDialog.tvStatus.setText(string4);
-                LottieAnimationView loadingView4 = this.bindingDialog.loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView4, "loadingView");
-                AppUtils.hideView(loadingView4);
-                AppCompatTextView tvLoad4 = (AppCompatTextView) this.bindingDialog.tvLoad;
-                Intrinsics.checkNotNullExpressionValue(tvLoad4, "tvLoad");
-                AppUtils.hideView(tvLoad4);
-                AppCompatTextView btnSetNow4 = this.bindingDialog.btnSetNow;
-                Intrinsics.checkNotNullExpressionValue(btnSetNow4, "btnSetNow");
-                AppUtils.showView(btnSetNow4);
-                AppCompatImageView exit4 = this.bindingDialog.exit;
-                Intrinsics.checkNotNullExpressionValue(exit4, "exit");
-                AppUtils.showView(exit4);
-                return;
-            // Negative values and anything above 3 land here and get the same updates as case 0.
-            default:
-                Intrinsics.checkNotNullParameter(this.bindingDialog, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                String string5 = this.activity.getString(R.string.process_completed);
-                this.bindingDialog.tvStatus.setText(string5);
-                LottieAnimationView loadingView5 = this.bindingDialog.loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView5, "bindingDialog.loadingView");
-                AppUtils.hideView(loadingView5);
-                // The default branch casts tvLoad too, so the same ClassCastException rule applies
-                // for any mode.
-                AppCompatTextView tvLoad5 = (AppCompatTextView) this.bindingDialog.tvLoad;
-                Intrinsics.checkNotNullExpressionValue(tvLoad5, "bindingDialog.tvLoad");
-                AppUtils.hideView(tvLoad5);
-                AppCompatTextView btnSetNow5 = this.bindingDialog.btnSetNow;
-                Intrinsics.checkNotNullExpressionValue(btnSetNow5, "bindingDialog.btnSetNow");
-                AppUtils.showView(btnSetNow5);
-                // exit is shown in this completed state and in the download-success state alike.
-                AppCompatImageView exit5 = this.bindingDialog.exit;
-                Intrinsics.checkNotNullExpressionValue(exit5, "bindingDialog.exit");
-                AppUtils.showView(exit5);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(this.bindingDialog, "$bindingDialog");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        showCompletedState(this.mode == BARE_LABEL_MODE ? "" : BINDING_LABEL_PREFIX);
+    }
+
+    /**
+     * Moves the dialog to its completed state. labelPrefix is placed before each view name in the
+     * null-check messages and affects nothing else.
+     */
+    private void showCompletedState(String labelPrefix) {
+        // Status text is read from the activity's resources at run time, so it uses the
+        // activity's current configuration.
+        String string = this.activity.getString(R.string.process_completed);
+        this.bindingDialog.tvStatus.setText(string);
+        LottieAnimationView loadingView = this.bindingDialog.loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, labelPrefix + "loadingView");
+        AppUtils.hideView(loadingView);
+        // tvLoad is cast before use, so for any mode a binding whose tvLoad is not an
+        // AppCompatTextView throws ClassCastException here, after tvStatus and loadingView have
+        // already changed.
+        AppCompatTextView tvLoad = (AppCompatTextView) this.bindingDialog.tvLoad;
+        Intrinsics.checkNotNullExpressionValue(tvLoad, labelPrefix + "tvLoad");
+        AppUtils.hideView(tvLoad);
+        AppCompatTextView btnSetNow = this.bindingDialog.btnSetNow;
+        Intrinsics.checkNotNullExpressionValue(btnSetNow, labelPrefix + "btnSetNow");
+        // DownloadSuccessUpdater relabels this same button.
+        AppUtils.showView(btnSetNow);
+        // exit is shown in this completed state and in the download-success state alike.
+        AppCompatImageView exit = this.bindingDialog.exit;
+        Intrinsics.checkNotNullExpressionValue(exit, labelPrefix + "exit");
+        AppUtils.showView(exit);
     }
 }
